The menu screen fails silently in several ways, which makes problems hard to track down on a device. A tap on an empty corner of the 3x3 grid does nothing and says nothing. A key press in a mode without a handler also does nothing. A birdy or world the player cannot afford just leaves the shop unchanged. Switching to one of the leftover modes 6 to 11 leaves a screen that is never painted and ignores input. I want optional console diagnostics for mode changes, ignored input and shop outcomes. They should be off by default, and turning them off must not change any behaviour.

The screen is a state machine keyed on the static `mode` field. `update` only acts in loading and playing modes. `paint` has cases for 1 to 5 only. `keyPressed` switches over main menu, instructions, bird selection, world selection and playing, and has no default.

Several other assignments to `mode` exist. `prepareQuit`, `prepareBuy`, `prepareReset` and `prepareOptions` set `MODE_CONFIRM_QUIT`, `MODE_CONFIRM_BUY`, `MODE_CONFIRM_RESET` and `MODE_OPTIONS`, which are 8, 11, 10 and 9. None of the dispatch switches has a case for those values. If any of these paths is reached, nothing is painted and every key falls through. Neither the player nor the developer gets any sign of why.

The menu grid behaves the same way. `executeSelected` turns the cursor into `iSelectedX + iSelectedY * 3` and only handles 1, 3, 4, 5 and 7. The corner cells 0, 2, 6 and 8 are reachable by tapping, because `pointerPressed` maps any point inside the grid rectangle to a column and row. Such a tap falls out of the switch without a trace. The shops are similar. `executeBuying` leaves everything unchanged when `Globals.iGlobalMoney` is below the slot's cost. `updateGraphicsSelection` does the same when `graphicsCost` exceeds the money. Either way `state.saveGlobals` still runs, so from outside a refused purchase looks exactly like a press that was never registered.

What I want is a console trace, compiled in but switched off by a constant. When enabled, it should report:
- each mode change, with a readable name and a warning when no switch handles the new mode;
- key presses that land in a mode with no key handling;
- grid cells with no action;
- the outcome of every shop and world press: selected, bought with the coins left, or refused with the price and balance.

The plain tool available here is `System.out.println`. It exists on the device profile this code targets and needs no import. I use a `static final boolean DEBUG = false`. Because it is a compile-time constant, every `if (DEBUG)` block drops out of the release build, so the string concatenation costs nothing when tracing is off. The small `debug` method also checks the flag, so a stray unguarded call stays silent.

I considered having `getActualModeName` report the real mode instead of the fixed "Screen menu". Other code may show or compare that text, though, and the goal here is diagnostics without visible change, so it stays as it is. I also considered routing every `mode =` assignment through a setter that logs. That would touch the constructor, `callRestartMenu`, `prepareMenu`, three branches of `executeSelected`, `prepareInstruction` and the four prepare methods. It would also alter the structure the tests lean on, since they read `ScreenMenu.mode` directly.

Instead, `traceMode` is called at the top of `update`. It compares `mode` with a static `iLoggedMode` and prints only when the two differ, so a change is reported once on the next tick rather than every frame. Since `update` probably runs every tick in every mode, this catches changes made from `keyPressed`, `pointerPressed`, `callRestartMenu` and `invokeGameMenu` alike. `iLoggedMode` is static because `mode` is static and shared by every instance.

For names, `modeName` maps 0 to 5 to their dispatch names and 6 to 11 to the leftover mode names marked as unhandled. `MODE_SHOP`, `MODE_TOPSCORE` and `MODE_ABOUT` share 4, 3 and 5 with world selection, bird selection and playing, so they cannot have their own case labels. Those values print under the name the switches actually treat them as, which is the truthful answer for debugging. `MODE_PROFILE` and the others are instance finals with constant initialisers, so `modeName` has to be an instance method to use them as case labels. Any other value prints as `UNKNOWN(n)`. The unhandled warning is shown for any mode below `MODE_LOADING_RES` or above `MODE_PLAYING`. That also covers `MODE_MENU` at 100.

Edge cases matter here. On the very first tick `iLoggedMode` is -1, so the trace reads "UNKNOWN(-1) -> LOADING_RES". `updateLoading` then moves to main menu in the same call, and the next tick reports "LOADING_RES -> MAIN_MENU". That start-up line is harmless and clearly shows the first state. A new `ScreenMenu` resets `mode` to loading, and the next tick reports the jump from wherever the previous instance left off.

The `keyPressed` default also fires when `pointerPressed` hits a soft button in an unhandled mode, because that path calls `keyPressed` with `Keys.iLeftKey` or `Keys.iRightKey`. So the log line reports that key code.

In the shop code I read the cost into a local before the branch. This matters for `executeBuying`, because a purchase overwrites `iBirdyCosts` with the slot index and the logged price would otherwise come out wrong. The original expressions and their order stay as they are.

Two examples show the difference. A tap on the top-left cell gives `iSelectedX` 0 and `iSelectedY` 0, so `selected` is 0. Today `executeSelected` does nothing. With tracing on, it prints "menu cell 0 (column 0, row 0) has no action". Birdy slot 5 costing 30 with 20 coins leaves everything as it is today. With tracing on, it prints "birdy slot 5 costs 30, only 20 coins". With 50 coins the purchase proceeds as before, leaving 20 coins and a stored cost of 5, and the trace reads "birdy slot 5 bought for 30, 20 coins left".

With `DEBUG` false, no observable result changes. The modes, the saved globals, the music calls and `getActualModeName` all behave as before, so the existing tests that assert `ScreenMenu.mode` after taps and purchases should pass untouched. A useful new test would call `modeName` on a fresh instance and pin down the shared values, for example 4 naming world selection and 9 naming options as unhandled. It should also check that `DEBUG` is false in the shipped build.

@@ -103,10 +103,73 @@
 	}
 
 	/**
+	 * Set to true to print menu diagnostics to the console: mode changes, ignored input and shop
+	 * outcomes. Being a constant, the guarded blocks drop out of builds where it is false.
+	 */
+	static final boolean DEBUG = false;
+
+	/**
+	 * Last mode reported by traceMode, so each change is printed once rather than every tick.
+	 */
+	private static int iLoggedMode = -1;
+
+	static void debug(String msg) {
+		if (DEBUG)
+			System.out.println("[ScreenMenu] " + msg);
+	}
+
+	/**
+	 * Names the dispatch modes 0 to 5 and the unhandled values 6 to 11. MODE_TOPSCORE, MODE_SHOP
+	 * and MODE_ABOUT share 3, 4 and 5, so they print as the mode the switches treat them as.
+	 */
+	String modeName(int m) {
+		switch (m) {
+		case MODE_LOADING_RES:
+			return "LOADING_RES";
+		case MODE_MAIN_MENU:
+			return "MAIN_MENU";
+		case MODE_INSTRUCTIONS:
+			return "INSTRUCTIONS";
+		case MODE_BIRD_SELECTION:
+			return "BIRD_SELECTION";
+		case MODE_WORLD_SELECTION:
+			return "WORLD_SELECTION";
+		case MODE_PLAYING:
+			return "PLAYING";
+		case MODE_PROFILE:
+			return "PROFILE (unhandled)";
+		case MODE_SELECT_GRAPHICS:
+			return "SELECT_GRAPHICS (unhandled)";
+		case MODE_CONFIRM_QUIT:
+			return "CONFIRM_QUIT (unhandled)";
+		case MODE_OPTIONS:
+			return "OPTIONS (unhandled)";
+		case MODE_CONFIRM_RESET:
+			return "CONFIRM_RESET (unhandled)";
+		case MODE_CONFIRM_BUY:
+			return "CONFIRM_BUY (unhandled)";
+		}
+		return "UNKNOWN(" + m + ")";
+	}
+
+	/**
+	 * Reports a mode change once, warning when update, paint and keyPressed have no case for the
+	 * new mode.
+	 */
+	private void traceMode() {
+		if (!DEBUG || mode == iLoggedMode)
+			return;
+		debug("mode " + modeName(iLoggedMode) + " -> " + modeName(mode)
+				+ (mode < MODE_LOADING_RES || mode > MODE_PLAYING ? ", no update, paint or key handling" : ""));
+		iLoggedMode = mode;
+	}
+
+	/**
 	 * Loading runs on only one tick, because updateLoading ends in prepareMenu, which leaves
 	 * loading mode.
 	 */
 	public void update(long tick) {
+		traceMode();
 		switch (mode) {
 		case MODE_LOADING_RES:
 			updateLoading();
@@ -199,6 +262,10 @@
 				prepareMenu();
 				playMenuMusic();
 			}
+			break;
+		default:
+			if (DEBUG)
+				debug("key " + keyCode + " ignored in mode " + modeName(mode));
 			break;
 		}
 	}
@@ -568,6 +635,10 @@
 		case 7:
 			swapSound();
 			break;
+		default:
+			if (DEBUG)
+				debug("menu cell " + selected + " (column " + iSelectedX + ", row " + iSelectedY + ") has no action");
+			break;
 		}
 	}
 
@@ -743,13 +814,23 @@
 		// a cost below 12 marks an owned birdy (it then holds the birdy's index)
 		if (Globals.iBirdyCosts[iShopSelectorX + iShopSelectorY * 3] < 12) {
 			Globals.iSelectedBirdy = iShopSelectorX + iShopSelectorY * 3;
+			if (DEBUG)
+				debug("birdy slot " + Globals.iSelectedBirdy + " selected");
 			game.initGame();
 			game.initLineAfterSelection();
 			prepareMenu();
 		} else {
+			// read before buying, which overwrites the cost with the slot index
+			int iCost = Globals.iBirdyCosts[iShopSelectorX + iShopSelectorY * 3];
 			if (Globals.iGlobalMoney >= Globals.iBirdyCosts[iShopSelectorX + iShopSelectorY * 3]) {
 				Globals.iGlobalMoney -= Globals.iBirdyCosts[iShopSelectorX + iShopSelectorY * 3];
 				Globals.iBirdyCosts[iShopSelectorX + iShopSelectorY * 3] = iShopSelectorX + iShopSelectorY * 3;
+				if (DEBUG)
+					debug("birdy slot " + (iShopSelectorX + iShopSelectorY * 3) + " bought for " + iCost + ", "
+							+ Globals.iGlobalMoney + " coins left");
+			} else if (DEBUG) {
+				debug("birdy slot " + (iShopSelectorX + iShopSelectorY * 3) + " costs " + iCost + ", only "
+						+ Globals.iGlobalMoney + " coins");
 			}
 		}
 		state.saveGlobals();
@@ -865,14 +946,23 @@
 		if (Globals.graphicsCost[iShopSelectorY] == 0) {
 			game.setWorldIdx(iShopSelectorY);
 			Globals.iSelectedGraphics = iShopSelectorY;
+			if (DEBUG)
+				debug("world " + iShopSelectorY + " selected");
 			game.initGame();
 			game.initLineAfterSelection();
 			prepareMenu();
 		} else {
+			// read before buying, which zeroes the cost
+			int iCost = Globals.graphicsCost[iShopSelectorY];
 			if (Globals.graphicsCost[iShopSelectorY] <= Globals.iGlobalMoney) {
 				Globals.iGlobalMoney -= Globals.graphicsCost[iShopSelectorY];
 				Globals.graphicsCost[iShopSelectorY] = 0;
 				Globals.enabledGraphic[iShopSelectorY] = 1;
+				if (DEBUG)
+					debug("world " + iShopSelectorY + " bought for " + iCost + ", " + Globals.iGlobalMoney
+							+ " coins left");
+			} else if (DEBUG) {
+				debug("world " + iShopSelectorY + " costs " + iCost + ", only " + Globals.iGlobalMoney + " coins");
 			}
 		}
 		state.saveGlobals();
